The journey dialogs can only act on one journey that the screen fixes before the dialog opens. A screen that wants to ask "which of these journeys?" cannot hand over its list: the click handler ignores the chosen row and fails on anything but a single journey. Deleting, ending and the profile confirmation should also accept a list of journeys and act on the one the user picks, by tapping a row or by checking it and pressing a button. If nothing is picked, the dialog just closes. A reload behind the dialog must not change the target. Single-journey dialogs and check-ins behave as before.

The handler receives which on every click and never uses it: onClick goes straight into switch (kind), and the journey kinds take their subject from extra with a plain cast to JourneyEntity. That works for a yes/no question about one journey. It leaves no route for a dialog that shows several journeys and lets the user choose, although the Android callback already carries the answer in which.

The failure is easy to see with values. Suppose a screen builds the listener with kind 1 and an ArrayList of three journeys A, B and C, and passes it to setItems. Tapping the second row calls onClick with which equal to 1. Today the cast in case 1 meets an ArrayList and throws ClassCastException before the progress bar is shown. Kind 2 and the default branch have the same cast directly after the target cast, so they fail in the same way.

A screen could work around this by waiting for the row tap itself and then building a listener for the single journey. That pushes the choice into every screen, while this class already stands between the dialog and the action and already gets the row number. I prefer to let extra hold either one journey or a list of them. The constructor signature stays, and so does the meaning of each kind. New kind numbers would be worse: every unlisted number already lands in the default branch, and each journey action would need a second number only to say that its subject is a list.

There are two usual ways to choose from an AlertDialog. With setItems a row tap arrives as a position, zero or above. With setSingleChoiceItems the user checks a row and then presses a button, and which is then one of the DialogInterface button constants, all negative. For deleting or ending a journey the second form is the safer one, because the button serves as the confirmation. So chosenRow returns which when it is zero or more, and otherwise asks the dialog's own list view for its checked position. With the same three journeys, row 2 checked and the positive button pressed, which is -1, the list view answers 2, and C is the journey acted on.

Pressing the button with no row checked has to be harmless. getCheckedItemPosition gives -1 in that case, so onClick returns before the switch and no request is made. An empty list ends the same way, since it has no row to check. Falling back to the first journey would be a bad guess when the action is a delete.

Closing the dialog needs some care. A plain list closes itself after a row tap and a button closes the dialog too, but a single-choice dialog stays open when a row is tapped. If a screen attaches this listener to those rows, the action would start while the dialog still stands there, ready for a second tap. I therefore dismiss the dialog in the list path once the row is known. Dismissing again is harmless: the default branch calls dialog.dismiss() itself, and a dialog that is already closed ignores the call.

Matching by position brings one real risk. The screen probably passes the same list that backs its own view, and that list may reload while the dialog is open. If an item is inserted at the top, position 1 means a different journey from the one the user reads on the row, and the wrong one gets deleted. The constructor therefore keeps its own copy of a journey list. The order is then fixed at the moment the dialog is built, provided the rows are made from the same list.

Kind 0 must stay out of all this. Its extra is also a list, the users list, and the comment in that branch says it goes to submit as given. Both the copy and the row lookup are therefore conditional on kind != 0, so the check-in path still holds the very object it is handed and never asks the dialog for a row. AddCheckinActivity builds that listener for a positive button.

Dialogs about one journey are unaffected. ExplorerMediaListener passes a single journey with kind 1, JourneysActivity does so with kind 2, and ActiveJourneyCallback attaches kind 3 to a negative button. None of these extras is a List, so chosen is simply extra, and the cast yields the object it yields today whatever which holds. The last caller is also why I do not treat a negative button as a cancel: there it is what opens the confirmation.

Some misuse remains the caller's responsibility. The button route relies on the androidx AlertDialog, the type this class imports, and on that dialog really having a list; handing over several journeys with a plain message dialog still fails loudly. Rows in a different order from the list would select the wrong journey, so the class comment states that they must match. The file header also says that extra is a JourneyEntity for every kind but 0, which stops being true and needs new wording.

Tests should pin down the row tap for kinds 1, 2 and 3 with at least three journeys, checking that the id or journey passed on belongs to the tapped row. They should also cover a checked row with a button press, a button press with nothing checked, and a source list that changes after construction. For kind 0, a test should assert that extra is the same instance that was passed in, and one single-journey case should confirm that a button press still reaches the journey without consulting any list.

@@ -2,8 +2,9 @@
  * Dialog click handler for check-in and journey actions, where kind picks the screen. Kind 0
  * submits the pending check-in, kind 1 deletes a journey from the explorer screen, and kind 2 ends
  * a journey from the journeys list. Any other kind opens a profile confirmation dialog that leads
- * on to EndJourneyClickListener. extra is cast per kind: to the users list for kind 0 and to a
- * JourneyEntity otherwise.
+ * on to EndJourneyClickListener. extra is read per kind: as the users list for kind 0, and
+ * otherwise as a JourneyEntity or a List of them, from which the row picked in the dialog selects
+ * the journey to act on.
  */
 package app.ui.listener;
 
@@ -28,9 +29,15 @@
 import com.mivero.ui.profile.ProfileActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Dialog actions click listener for check-ins and journeys.
+ *
+ * <p>The journey kinds accept either one journey or a list of journeys. With a list, the dialog
+ * must show one row per journey in the same order, and the listener may be set on the rows
+ * (a tap acts at once) or on a button of a single-choice dialog (the checked row is used). When a
+ * button is pressed with no row checked, the dialog closes and nothing else happens.
  */
 public final class JourneyDialogClickListener implements DialogInterface.OnClickListener {
 
@@ -41,11 +48,42 @@
     public JourneyDialogClickListener(Object target, Object extra, int kind) {
         this.kind = kind;
         this.target = target;
-        this.extra = extra;
+        // Rows are matched by position, so a list of journeys is copied: the screen may reload its
+        // own list while the dialog is open. The users list of kind 0 is kept as given.
+        if (kind != 0 && extra instanceof List) {
+            this.extra = new ArrayList<Object>((List<?>) extra);
+        } else {
+            this.extra = extra;
+        }
+    }
+
+    /**
+     * Finds the row picked in a dialog that lists journeys.
+     *
+     * @return the position of the row, or a negative number if a button was pressed with no row
+     *         checked
+     */
+    private static int chosenRow(DialogInterface dialog, int which) {
+        // A tap on a row arrives as its position, while the button constants are all negative.
+        if (which >= 0) {
+            return which;
+        }
+        return ((AlertDialog) dialog).getListView().getCheckedItemPosition();
     }
 
     @Override
     public final void onClick(DialogInterface dialog, int which) {
+        // What the journey kinds act on: extra itself, or the picked entry if extra is a list.
+        Object chosen = extra;
+        if (kind != 0 && extra instanceof List) {
+            int row = chosenRow(dialog, which);
+            // A single-choice dialog stays open after a tap on a row, so it is closed here.
+            dialog.dismiss();
+            if (row < 0) {
+                return;
+            }
+            chosen = ((List<?>) extra).get(row);
+        }
         switch (kind) {
             case 0: {
                 AddCheckinActivity activity = (AddCheckinActivity) target;
@@ -66,7 +104,7 @@
             }
             case 1: {
                 ExplorerFragment fragment = (ExplorerFragment) target;
-                JourneyEntity journey = (JourneyEntity) extra;
+                JourneyEntity journey = (JourneyEntity) chosen;
                 // The explorer's main progress bar is shown before the delete request starts;
                 // IgnoreResponseCallback then receives the result with the presenter.
                 fragment.pbMain.setVisibility(View.VISIBLE);
@@ -77,7 +115,7 @@
             }
             case 2: {
                 JourneysActivity activity = (JourneysActivity) target;
-                JourneyEntity journey = (JourneyEntity) extra;
+                JourneyEntity journey = (JourneyEntity) chosen;
                 JourneysPresenter presenter = activity.presenter;
                 String id = journey.getId();
                 // Ends the journey and passes the result to DeleteResponseHandler, built with the
@@ -87,7 +125,7 @@
             }
             default: {
                 Activity activity = (ProfileActivity) target;
-                JourneyEntity journey = (JourneyEntity) extra;
+                JourneyEntity journey = (JourneyEntity) chosen;
                 dialog.dismiss();
                 AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                 builder.setTitle(R.string.add_journey);
